The "Next Alarm" notification is ongoing and offers no way to dismiss it. Someone who has seen the next alarm time and wants the notification gone has no control on it to do that: a tap only opens the app. Give the notification a "Hide" button. Pressing it should remove the notification and stop the service behind it, and a check that is still under way must not bring the notification back. Hiding is not permanent: the next time the service is started in the usual way, the notification appears again as it does today.

The notification is built with `setOngoing(true)` and `setAutoCancel(false)`, and its only interaction is the content `PendingIntent` with request code 7550, which opens an activity. On many Android versions an ongoing notification cannot be swiped away, and a tap does not remove it either. So the person looking at it has no direct way to say that they are done with it. That is the gap I want to close, and a notification action is the natural place for it.

Removing the notification alone is not enough. This is a foreground service, and the platform ties the foreground state to a notification, so hiding has to end the service as well. There is a second obstacle. Every start command launches a `CheckAlarmCoroutine` run in a fresh `CoroutineScope(Dispatchers.IO)`, and nothing keeps a reference to that scope. `CheckAlarmCoroutine` calls `showNextAlarmNotification` on the service it was given, so a run that outlives the button press could post the notification again a moment later.

I deliver the button press as a start command to the same service. The builder gets an action titled "Hide", whose `PendingIntent.getService` targets `AlarmService` with the action string held in `actionHide`. `onStartCommand` already receives every start, so it can recognise this one before it does any of its usual work. A broadcast receiver would also work, but it would need its own registration and would still have to reach the running instance to stop its checks. A plain `getService` start also carries no obligation to enter the foreground, which suits a command whose purpose is to leave it.

To stop the checks I need a handle on them. A single `SupervisorJob` in `checkJob` becomes the parent of every run, and hiding calls `cancelChildren()` on it. I choose a supervisor because today each run has its own scope, so a failing run does not touch the others, and an ordinary shared `Job` would change that. I cancel the children and not the job itself, because the same service instance may receive another start afterwards, and a cancelled parent would make every later launch useless.

Cancellation in coroutines is cooperative. `CheckAlarmCoroutine` receives the coroutine's scope, so it probably suspends or checks that scope between rounds, but that still has to be checked. I do not want the feature to depend on it. A `hidden` flag therefore backs up the cancellation: `showNextAlarmNotification` returns at once while the flag is set, so even a run that ignores its cancellation cannot post anything.

The flag needs care with threads. `onStartCommand` runs on the main thread, while the runs are on `Dispatchers.IO`, so a bare check could pass just before the button is handled and the post could land just after the removal. Making both `showNextAlarmNotification` and the hiding function `@Synchronized` settles the order. Either the post finishes first and is then removed, or the hide finishes first and the post is refused. The reset of the flag on an ordinary start takes the same lock.

For stopping I use `stopSelf(startId)` instead of the version without an argument. If a newer start command is already queued when the hide command is handled, the service stays alive, and that newer command clears `hidden` and launches a new run. With a plain `stopSelf()`, a start made just after the press could be swallowed. Because the service may survive in that case, the hiding function calls `stopForeground(true)` and `cancelNotification(222388)` itself and does not leave the removal to the service's destruction.

Take the hide command with a `startId` of 4. The present lines have no branch on the intent, so a start with the action "HIDE_NEXT_ALARM" would create the channel, launch one more run and return `START_STICKY`. Under the new lines the same intent sets `hidden` to true, cancels the children of `checkJob`, removes notification 222388, calls `stopSelf(4)` and returns `START_NOT_STICKY`. That return value matters, because a service the user has just dismissed should not be recreated by the system.

Now take a late call that passes the text "7h 20m" after the press. Today nothing stands in its way: `notificationText` becomes "7h 20m" and the method goes on to build the notification. Afterwards the call returns before touching `notificationText`, which keeps the text last posted. A null argument while the notification is not hidden still yields the text "null", since that line is unchanged.

A null intent, which the system may send when it recreates a sticky service, must still count as an ordinary start. The safe call `intent?.action` gives null there, which does not equal `actionHide`, so the method carries on to the channel, the launch and `START_STICKY`. The comment there says the intent is never read, which stops being true, so it needs new wording. The comment about each run having its own scope and the description at the top of the file need the same attention.

Existing callers keep working. `ActionDispatcher` builds a plain intent for the service, and `SetAlarmFragment` asks whether the service is running before it acts, so setting an alarm after hiding probably brings the notification back, which is the wanted behaviour. One thing to confirm is that `CheckAlarmCoroutine` only feeds the notification. If it also takes part in ringing alarms, stopping it would cost more than a hidden notification.

Tests should pin four things. A start with the hide action leaves no notification with id 222388 and returns `START_NOT_STICKY`. A call to `showNextAlarmNotification` after that posts nothing and leaves `notificationText` alone. An ordinary start on the same instance afterwards lets the notification be posted again, which also proves that `checkJob` still accepts children. Finally, a null intent launches a run and returns `START_STICKY`, just as it does now.

@@ -5,6 +5,10 @@
  * coroutine's scope and this service. showNextAlarmNotification posts the given text and promotes
  * the service to the foreground with the same notification, so it depends on onStartCommand having
  * set the manager first. onDestroy leaves the foreground and removes that notification.
+ *
+ * The notification's Hide button sends the one start command that does none of this setup: it
+ * cancels the runs in progress, removes the notification and stops the service. The next ordinary
+ * start shows the notification again.
  */
 package com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.services
 
@@ -28,6 +32,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import servicetasks.AbstractAlarmService
 import servicetasks.CheckAlarmCoroutine
@@ -61,6 +67,21 @@
      * replaces it.
      */
     var notificationText = "Fetching..."
+
+    /** Intent action of the start command that the Hide button sends. */
+    private val actionHide = "HIDE_NEXT_ALARM"
+
+    /**
+     * Parent of every CheckAlarmCoroutine run, so that hiding can cancel them together. As a
+     * supervisor it keeps one failing run from cancelling the others.
+     */
+    private val checkJob = SupervisorJob()
+
+    /**
+     * True from a press on Hide until the next ordinary start command. Read and written only while
+     * holding the lock on this service, because the runs post from IO threads.
+     */
+    private var hidden = false
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -81,7 +102,27 @@
         cancelNotification(222388)
     }
 
+    /**
+     * Handles the Hide button. stopSelf(startId) keeps the service alive when a newer start command
+     * is already waiting, so the notification is removed here and not left to onDestroy.
+     */
+    @Synchronized
+    private fun hideNextAlarmNotification(startId: Int) {
+        hidden = true
+        checkJob.cancelChildren()
+        stopForeground(true)
+        cancelNotification(222388)
+        stopSelf(startId)
+    }
+
+    /**
+     * Does nothing while the notification is hidden, so a run that has not yet noticed its
+     * cancellation cannot bring the notification back.
+     */
+    @Synchronized
     fun showNextAlarmNotification(nextCountDown: SpannableString?) {
+        if (hidden) return
+
          // A null argument yields the text "null", because toString on a nullable receiver returns
          // that string instead of throwing.
          notificationText =  nextCountDown.toString()
@@ -103,11 +144,22 @@
         val contentPendingIntent =  PendingIntent.getActivity(applicationContext, 7550, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
 
+        // The Hide button comes back to this service as a start command with its own action.
+        val hideIntent = Intent(this, AlarmService::class.java)
+        hideIntent.setAction(actionHide)
+        val hidePendingIntent = PendingIntent.getService(
+            applicationContext,
+            7551,
+            hideIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
         val builder = NotificationCompat.Builder(this, channelId).apply {
             setContentTitle("Next Alarm")
             setContentText(notificationText)
             setColorized(true)
             setOngoing(true)
+            addAction(R.drawable.notificationiconfilled, "Hide", hidePendingIntent)
             setColor(resources.getColor(R.color.notificationcolor))
             setSmallIcon(R.drawable.notificationiconfilled)
             setAutoCancel(false)
@@ -130,6 +182,13 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A hidden notification must stay away, so the system is told not to recreate the service.
+        if (intent?.action == actionHide) {
+            hideNextAlarmNotification(startId)
+            return START_NOT_STICKY
+        }
+        synchronized(this) { hidden = false }
+
         // Channels exist from API 26; creating one that already exists only updates its name, so
         // repeating this on each start does not reset user settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -153,16 +212,16 @@
             ContextCompat.getSystemService(this, NotificationManager::class.java) as NotificationManager
 
 
-        // Each start command launches one more run in its own new IO scope, and onDestroy does not
-        // cancel that scope.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each ordinary start command launches one more run on IO under checkJob. Hiding cancels
+        // these runs; onDestroy by itself does not.
+        CoroutineScope(Dispatchers.IO + checkJob).launch {
             CheckAlarmCoroutine(this, this@AlarmService).run()
         }
 
 
 
         // START_STICKY lets the system recreate the service after a kill and call this again,
-        // possibly with a null intent, which this method never reads.
+        // possibly with a null intent, which counts as an ordinary start.
         return START_STICKY
     }
 
